The invisible Redron Mk2 suit defines its four pieces as four near-identical anonymous ArmorItem subclasses. The texture path is copied four times and the tick logic lives only inside the helmet's body. Each registry name is also typed twice, once in its ObjectHolder annotation and once in setRegistryName. One typo would quietly leave a field null, and the suit-swap procedures rely on those fields. The pieces should be defined once, and each registry name stated in exactly one place. Registered names, textures, armor values and the helmet-only tick behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with the same expression. The helmet's subclass also overrides onArmorTick to run RedronMk2HelmetTickEventProcedure. Each supplier then calls setRegistryName with a literal such as "redron_mk_2_invisible_helmet". Separately, at the top of the class, four ObjectHolder annotations repeat those same paths with the "powersuits:" namespace in front.

The weakness is that one piece of knowledge lives in several places. The comment above the fields already warns that each path must stay equal to the name passed to setRegistryName or the field is left null. That warning exists because nothing in the code enforces it.

The cost of a mismatch is real. The ability procedure writes new ItemStack(RedronMk2InvisibleItem.helmet) and the matching calls for body, legs and boots straight into the player's armor slots. The helmet tick procedure compares worn items against the same four fields. A null field would not crash at the annotation; it would only show up later as a broken suit swap.

The texture expression is the second copy-paste hazard. It appears four times, character for character. If the texture domain or file name changes, all four copies have to be edited, and a missed one leaves a single piece rendering with a stale path.

The simplest fix for the names is to state each path once as a private static final String and build the ObjectHolder value from it. An expression like "powersuits:" + HELMET_NAME is still a compile-time constant when HELMET_NAME is a static final String set from a literal, so it is legal inside the annotation. The same constant then goes to the item's registration. The resulting strings are unchanged: the helmet still registers as "redron_mk_2_invisible_helmet", and its holder still reads "powersuits:redron_mk_2_invisible_helmet". Saved worlds and the two procedures keep resolving the same items.

For the duplicated behaviour, I replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the same new Item.Properties().func_200916_a(null) to super as every piece does today, then sets its own registry name.

The code suggests one other route: keep the anonymous classes and pull only the texture string into a helper method. That still leaves four class bodies, and the helmet's tick logic would still sit apart from the others. The real difference between the pieces, whether they tick, would stay buried in which anonymous class happens to override what. With a single class, that difference becomes an explicit condition on the slot.

The condition has to match current behaviour exactly. Today the chestplate, leggings and boots do not override onArmorTick at all, so they get ArmorItem's default. The helmet calls super.onArmorTick first and then runs the procedure. The nested class does the same: it always calls super.onArmorTick, then returns early unless its stored slot is EquipmentSlotType.HEAD. A non-helmet piece therefore still does only the base tick, and the helmet still does the base tick followed by the procedure. The dependency map is built the same way, holding only "entity" and "world".

Take an example with the boots worn alone on a tick. Today ArmorItem.onArmorTick runs and nothing else. Afterwards super.onArmorTick runs, pieceSlot is FEET rather than HEAD, and the method returns, so nothing else runs. With the helmet worn, today and afterwards, super runs and then executeProcedure receives a map with exactly the "entity" and "world" keys.

Texture resolution is unchanged, because the single getArmorTexture uses the same expression. For a LEGS slot it returns "powersuits2_0:textures/models/armor/suit___layer_2.png". For HEAD, CHEST or FEET it returns "powersuits2_0:textures/models/armor/suit___layer_1.png". The decision still comes from the slot argument passed into getArmorTexture, not the slot the piece was built for, exactly as in each of the four copies today.

I keep the slot in a field of the nested class rather than asking ArmorItem for it. That way the condition relies only on a value the class sets itself. The field is assigned right after the super call, and ArmorItem's constructor does not tick, so the field is set long before onArmorTick can run.

The material stays where it is, as the one anonymous instance captured by all four suppliers. Its durability, defense and toughness tables are untouched, and each piece still passes the same material object. Construction still happens only when a supplier is called, so the timing of item creation within registration does not move.

Several comments need mending. The note above the ObjectHolder fields must now say the paths come from shared constants. The file header should mention that one nested class serves all pieces. The comments about the anonymous subclass and about the three lower pieces not overriding onArmorTick no longer describe the code. Their content moves into the nested class, next to the early return.

For testing, after registration each of helmet, body, legs and boots should be non-null and carry the registry names listed above. getArmorTexture should return the layer_2 path only for LEGS. onArmorTick should reach RedronMk2HelmetTickEventProcedure only for the piece built with HEAD. Given the material, the FEET piece should still report a defense of 2 and the CHEST piece 6.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one armor
  * material built in initElements. Each piece is added to elements.items as a supplier, and Forge
- * later fills the static ObjectHolder fields by matching registry names. Unlike RedronMk2Item,
+ * later fills the static ObjectHolder fields by matching registry names, which are declared once
+ * as constants and shared by one nested ArmorItem subclass for all pieces. Unlike RedronMk2Item,
  * each piece passes null to func_200916_a instead of PowersuitsItemGroup.tab, and none of them
  * overrides getArmorModel. Only the helmet runs a tick procedure, and all four pieces draw from
  * the shared suit layer textures.
@@ -32,16 +33,24 @@
 @PowersuitsModElements.ModElement.Tag
 public class RedronMk2InvisibleItem extends PowersuitsModElements.ModElement {
 	/**
-	 * Forge fills these final fields after registration. Each path must stay equal to the name
-	 * passed to setRegistryName below, or the field is left null.
+	 * Registry paths of the four pieces. Both the ObjectHolder annotations and the registered
+	 * items read these constants, so the two can no longer drift apart.
 	 */
-	@ObjectHolder("powersuits:redron_mk_2_invisible_helmet")
+	private static final String HELMET_NAME = "redron_mk_2_invisible_helmet";
+	private static final String BODY_NAME = "redron_mk_2_invisible_chestplate";
+	private static final String LEGS_NAME = "redron_mk_2_invisible_leggings";
+	private static final String BOOTS_NAME = "redron_mk_2_invisible_boots";
+	/**
+	 * Forge fills these final fields after registration, matching each path built from the
+	 * constants above against the name each piece registers itself under.
+	 */
+	@ObjectHolder("powersuits:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("powersuits:redron_mk_2_invisible_chestplate")
+	@ObjectHolder("powersuits:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("powersuits:redron_mk_2_invisible_leggings")
+	@ObjectHolder("powersuits:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("powersuits:redron_mk_2_invisible_boots")
+	@ObjectHolder("powersuits:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedronMk2InvisibleItem(PowersuitsModElements instance) {
 		// RedronMk2Item passes 226 to the same super constructor.
@@ -98,61 +107,54 @@
 				return 0;
 			}
 		};
-		// add receives a supplier, so the ArmorItem and its anonymous subclass are built only when
-		// the supplier is called, not while initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot resolves to layer_2 and every other slot to layer_1,
-						// so all four pieces share two texture files.
-						return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// add receives a supplier, so each piece is built only when the supplier is called, not
+		// while initElements runs.
+		elements.items.add(() -> new InvisibleArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new InvisibleArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new InvisibleArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new InvisibleArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Calling super first keeps the base ArmorItem tick behaviour before the
-						// procedure runs.
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// The procedure gets only the "entity" and "world" entries placed in this
-						// fresh map.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						// RedronMk2Item's helmet calls this same procedure, so the visible and
-						// invisible helmets tick the same way.
-						RedronMk2HelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("redron_mk_2_invisible_helmet"));
-		// The chestplate, leggings and boots do not override onArmorTick, so wearing any of them
-		// alone never calls the procedure.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("redron_mk_2_invisible_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For example, when the slot is LEGS this builds suit___layer_2.png, while
-						// every other slot builds suit___layer_1.png.
-						return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("redron_mk_2_invisible_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots use the same expression as the other pieces, so they normally
-						// get suit___layer_1.png.
-						return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("redron_mk_2_invisible_boots"));
+	/**
+	 * One class serves all four pieces, so the texture path and the tick behaviour are written
+	 * once. The slot given to the constructor decides which armor values the material supplies
+	 * and whether the piece runs the tick procedure.
+	 */
+	private static class InvisibleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		InvisibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot resolves to layer_2 and every other slot to layer_1, so all four
+			// pieces share two texture files.
+			return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Calling super first keeps the base ArmorItem tick behaviour for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			// The chestplate, leggings and boots stop here, so wearing any of them alone never
+			// calls the procedure.
+			if (pieceSlot != EquipmentSlotType.HEAD) {
+				return;
+			}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure gets only the "entity" and "world" entries placed in this fresh map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// RedronMk2Item's helmet calls this same procedure, so the visible and invisible
+			// helmets tick the same way.
+			RedronMk2HelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
